Callers cannot find out how large a scalar the fixed-point comb accepts for a curve except by attempting a multiplication and catching the IllegalStateException. Let them ask for that limit in bits up front, so they can choose another multiplier. Multiplication itself must behave as before.

The limit exists today only as a local value inside multiplyPositive. It is the bit length of curve.order, or curve.getFieldSize() + 1 when the order is null. A scalar whose bitLength() exceeds it gets an IllegalStateException. Code that wants to decide beforehand has to repeat that rule, including the null-order fallback, and its copy could drift away from the check that actually decides.

I want the rule in one public place that the multiplication also uses, so the advertised limit and the enforced one cannot disagree. It depends only on the curve, so a static method taking a Curve is enough: no point is needed, and asking does not go through curve.precompute. I prefer returning the number of bits to a yes/no answer for a given scalar, because a caller can then query once per curve and compare many scalars. Reducing oversized scalars by the order would avoid the exception, but it changes what multiplyPositive accepts and has no answer when the order is null.

For a curve whose order has 256 bits, a 257-bit scalar throws now and still throws; the difference is that the caller can read 256 first. With a null order and a field size of 163, the limit is 164 both in the present check and in the new answer. The limit concerns bit length, not value: a scalar equal to the order, or slightly above it with the same bit length, passes the check today and continues to. The description therefore has to speak of bits rather than promise a comparison with the order.

The exception type and its text stay as they are. A test should pin both branches, with a known order and with a null one, and confirm that a scalar of exactly the reported length is accepted while one bit more raises the IllegalStateException. Existing callers should need no change, since the signature of multiplyPositive is untouched.

@@ -12,14 +12,8 @@
 
     @Override
     public ECPoint multiplyPositive(ECPoint p, BigInteger k) {
-        int i;
         Curve curve = p.curve;
-        BigInteger bigInteger = curve.order;
-        if (bigInteger == null) {
-            i = curve.getFieldSize() + 1;
-        } else {
-            i = bigInteger.bitLength();
-        }
+        int i = getMaxScalarBits(curve);
         if (k.bitLength() > i) {
             throw new IllegalStateException("fixed-point comb doesn't support scalars larger than the curve order");
         }
@@ -55,4 +49,17 @@
         }
         return infinity.subtract(fixedPointPrecomputation.offset);
     }
+
+    /**
+     * Returns the largest scalar bit length that multiplyPositive accepts for points on the given
+     * curve. A scalar with a greater bit length is rejected with an IllegalStateException.
+     */
+    public static int getMaxScalarBits(Curve curve) {
+        BigInteger bigInteger = curve.order;
+        if (bigInteger == null) {
+            // Without a known order, allow one bit more than the field size.
+            return curve.getFieldSize() + 1;
+        }
+        return bigInteger.bitLength();
+    }
 }
